Both avatar-click events always report category_name as "hotsoon_video", whatever feed the click came from. Grid cards are shown in several categories, so analytics cannot tell them apart. Callers should be able to supply the real category, and existing calls should keep reporting what they report today.

Today logClickAvatarEvent and logClickAvatarEventFromGroup build an event from logPb, a fixed event name and source. They then put group_id, item_id and group_source from the card, plus four constant fields. One of those constants is category_name, which is always "hotsoon_video". The doc comment says as much: the enter_from, category_name, position and list_entrance values are fixed. The click listener calls the FromGroup variant and already passes the holder's category as the first argument. So the caller probably knows the category, but it has no way to get it into the category_name field.

I want a four-argument overload for each method that takes a categoryName. The existing three-argument signatures stay, and they delegate with "hotsoon_video". Existing callers keep compiling and send exactly what they send today. I considered reusing logPb as the category name, because the grid caller happens to pass a category there. That would silently change the payload of every current event, and logPb is not guaranteed to be a category name for every caller. An explicit parameter keeps the two meanings apart. I also considered folding both methods into one helper that takes the event name. That reshapes more than this need requires, so each overload just replaces its own constant.

For an edge case, a null or empty categoryName falls back to "hotsoon_video" through TextUtils.isEmpty, which the class already uses. That way a careless caller never sends a blank category_name. The null-card early return stays in the new overloads, so delegation keeps that behaviour. The doc comment must now say that category_name defaults to hotsoon_video unless it is given, while the other three fields stay fixed.

Take the example logClickAvatarEventFromGroup("hotsoon_video_detail", item, "grid"). It still sends rt_click_avatar with category_name "hotsoon_video". A call with categoryName "dp_grid" sends category_name "dp_grid" under the new lines, and a call with "" sends "hotsoon_video". A test should pin those three results for both event names, and should check that a null card sends nothing through either overload.

@@ -26,11 +26,15 @@
         return instance;
     }
 
+    public void logClickAvatarEvent(String logPb, CardItem cardItem, String source) {
+        logClickAvatarEvent(logPb, cardItem, source, "hotsoon_video");
+    }
+
     /**
-     * A null card sends nothing; the enter_from, category_name, position and list_entrance values
-     * are fixed.
+     * A null card sends nothing; category_name is the given one, or hotsoon_video when it is empty.
+     * The enter_from, position and list_entrance values are fixed.
      */
-    public void logClickAvatarEvent(String logPb, CardItem cardItem, String source) {
+    public void logClickAvatarEvent(String logPb, CardItem cardItem, String source, String categoryName) {
         if (cardItem == null) {
             return;
         }
@@ -39,13 +43,17 @@
         builder.put("item_id", cardItem.getItemId());
         builder.put("group_source", cardItem.getGroupSource());
         builder.put("enter_from", "click_category");
-        builder.put("category_name", "hotsoon_video");
+        builder.put("category_name", TextUtils.isEmpty(categoryName) ? "hotsoon_video" : categoryName);
         builder.put("position", "detail");
         builder.put("list_entrance", "");
         builder.send();
     }
 
     public void logClickAvatarEventFromGroup(String logPb, CardItem cardItem, String source) {
+        logClickAvatarEventFromGroup(logPb, cardItem, source, "hotsoon_video");
+    }
+
+    public void logClickAvatarEventFromGroup(String logPb, CardItem cardItem, String source, String categoryName) {
         if (cardItem == null) {
             return;
         }
@@ -54,7 +62,7 @@
         builder.put("item_id", cardItem.getItemId());
         builder.put("group_source", cardItem.getGroupSource());
         builder.put("enter_from", "click_category");
-        builder.put("category_name", "hotsoon_video");
+        builder.put("category_name", TextUtils.isEmpty(categoryName) ? "hotsoon_video" : categoryName);
         builder.put("position", "detail");
         builder.put("list_entrance", "");
         builder.send();
